The swipe-action failure is available only as separate pieces, the message text and an icon. A screen that wants both side by side has to lay them out itself, and a screen reader then meets the same message twice. Offer the icon and message as one shared row that accepts the caller's modifier and is announced once. The existing pieces must keep working unchanged.

ComposeSingletons holds the swipe-action failure in two unrelated forms. snackbarContent is a bare Text that shows jobs_swipe_to_action_failed, and iconContent, according to its comment, uses the same string as its content description. Each form is sensible when it appears alone. What is missing is a form for a caller that wants the icon and the message together, which is a natural way to present an inline failure.

Placing the two existing lambdas next to each other is a poor substitute. The caller has to supply the Row, the gap and the vertical alignment every time, and the accessibility result is wrong. If the string resolves to "Action failed", iconContent exposes "Action failed" as a description and snackbarContent exposes "Action failed" as text, so a screen reader moving through the row reads it twice. With the combined row, the icon has a null contentDescription and only the Text exposes the message, so it is read once.

For that reason I build the row from its own Icon and Text instead of calling iconContent inside it. Dropping the description from iconContent would also remove the duplicate, but it would leave the icon silent wherever it is used alone, which is exactly the case its comment describes. Adding the icon to snackbarContent would change what its present callers display. A separate property, swipeFailureContent, leaves both alone. It takes a Modifier because an inline row usually needs padding or a width from its surroundings, and the file header already describes contents that accept the caller's modifier. The header needs to mention the new row as well, since it lists what the object provides.

The modifier goes to the Row, so padding or a background covers the icon and the text together. The gap is 8dp through Arrangement.spacedBy, and the children are centred vertically. A long translation needs no special handling, because a Row measures its children in order and gives the Text whatever width remains. Assuming the drawable is 24dp wide, a row limited to 200dp leaves 168dp for the message, which wraps within that space next to the icon. In a right-to-left layout the Row mirrors itself, so the icon stays at the start of the message. Passing a plain Modifier gives a row that is only as wide as its content, as long as the parent imposes no minimum width.

A Compose UI test should render the new content and check that exactly one node carries the jobs_swipe_to_action_failed text and that no node has it as a content description. A second check could pass a test tag through the modifier and confirm that the tagged node contains the message, which pins down where the modifier is applied. It is also worth looking at the row with a long string in a narrow container, to see that the wrapped text stays clear of the icon.

@@ -3,11 +3,14 @@
  * shared by every caller rather than rebuilt on recomposition. They cover a paging progress
  * indicator, the swipe-action failure text and icon, an icon-only button label, and an empty-state
  * message. They also cover a headline with empty text and a JobCard built from
- * SampleData.sampleJob with a no-op click; these last two take the caller's modifier.
+ * SampleData.sampleJob with a no-op click; these last two take the caller's modifier, as does a
+ * row that shows the swipe-action failure icon and text together.
  */
 package app.jobs.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,26 @@
 internal object ComposeSingletons {
     val emptyContent: @Composable () -> Unit = { PagingProgressBar() }
     val snackbarContent: @Composable () -> Unit = { Text(text = stringResource(ru.dravitia.mobile.R.string.jobs_swipe_to_action_failed)) }
+
+    /**
+     * Shows the swipe-failure icon and message side by side. The icon has no content description
+     * here, because the visible text already carries the message and accessibility services would
+     * otherwise read it twice. The caller's modifier goes to the Row.
+     */
+    val swipeFailureContent: @Composable (Modifier) -> Unit = { modifier ->
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(ru.dravitia.mobile.R.drawable.ic_waiting),
+                contentDescription = null
+            )
+            Text(text = stringResource(ru.dravitia.mobile.R.string.jobs_swipe_to_action_failed))
+        }
+    }
+
     /**
      * Reuses the swipe-failure string as the content description, so accessibility services read
      * the same message that the snackbar shows.
